The detector cannot find a shape that does not stretch past the starting box on every side. If a border of that box is already white, that side walks outward over white looking for black. When it reaches the image edge without meeting any, detection fails, even though the shape sits inside the box. A small mark at the image centre is therefore never detected. A side that finds no black all the way to the edge should stay where it started rather than fail. Shapes that do spread past the box should give the same results as today.

Today each side of the box is grown by its own loop inside the outer `while (!found)` pass. Each loop is guarded by its own flag: `rightInit`, `bottomInit`, `leftInit` and `topInit`. While the flag is false, the side moves outward over white columns or rows, looking for black. The first black border sets the flag. From then on the side moves only while its border holds black, so it stops on the first all-white border. After each loop there is a check, for example `if (right >= width)`, that throws `NotFoundException` whenever the side ended past the image.

That check does not ask whether the side ever met black. It makes no difference how the side got to the edge. Consider a side whose starting border is already white because the shape ends inside the start box on that side. The side takes the "not yet initialised" branch and keeps stepping outward over white. If nothing else lies in that direction, it walks off the image and the detector throws. The shape may be perfectly well enclosed by white on that side, and the start box itself may hold all of it.

Take a concrete case. The image is 100x80 and has a 5x5 black square covering x 48..52 and y 38..42. The default constructor puts the box at x 45..55 and y 35..45. Column 55 over rows 35..45 is white, so `rightInit` stays false and `right` steps from 56 up to 100 without meeting black. Then `right >= width` holds and detect() throws before the other three sides are even looked at. Any mark smaller than the start box fails this way. So does any shape that falls short of the box on even one side.

There is a simple way to tell the two endings apart. A side that reaches the edge after meeting black has black touching the image edge, and no white border can close it in, so failure is right. A side that reaches the edge without ever meeting black has scanned every column or row from its start to the edge over the current span of the other two sides, and all of them are white. That includes its starting position, because black there would have set the flag at once. So the starting position is itself a white border, and the side can simply go back to it.

The code suggests another fix: drop the walk over white, so that a side with a white starting border stays put at once. That changes behaviour for shapes that sit a little way off the start box with white between. Today those shapes are found because the side walks across the gap. Snapping back only when the walk reaches the edge keeps every result that is not an exception exactly as it is today. Only inputs that now throw from a side loop can come out differently.

The four side loops are near copies that differ only in direction, bound and which span they read. I do not want to patch the same condition into four places. I will pull the walk into one private method, `growSide`. It takes the start position, a step of 1 or -1, the image limit for that axis, the span from..to, the orientation flag as `hasBlackInRange` takes it, and the current Init flag. It returns where the side stops. Inside, the loop keeps the condition and branches of the current loops as they are. Only the exit changes. If the position left the image and black was met, it throws as before. If no black was met, it returns start.

Java has no out-parameters, so a method cannot hand back both a position and an Init flag and also tell whether the side moved. I looked at what the caller needs and found it can all be worked out from the returned position. When the flag is already set, the side moves only on black. When the flag is clear, the loop stops inside the image only after it has met black and then a white border, and it stops at the edge only when it threw or returned start unchanged. So "the side moved" and "black was met" come to the same thing.

The caller therefore compares the result with the old position. If it differs, the caller stores it, sets the Init flag and sets `found = false`. That is exactly what the old loops did: the flag was set and `found` cleared at the same moment as the first black step.

The call sites follow directly from the old loops. The right side uses step 1, limit `width`, span `top..bottom` and reads columns. The bottom side uses step 1, limit `height`, span `left..right` and reads rows. The left side uses step -1 with limit `width`. The top side uses step -1 with limit `height`. The combined bound `pos >= 0 && pos < limit` covers both directions. For right and bottom the lower bound always holds. For left and top the upper bound always holds, since those positions only decrease from a start inside the image. The old per-side throw checks go away, because the method now makes that decision. The local `newBlack` in detect() is no longer needed either.

Back to the square. Right walks to the edge without black and comes back to 55. Bottom scans rows from 45 down with x 45..55 and comes back to 45. Left and top come back to 45 and 35 in the same way. Nothing moved, so `found` stays true and the outer loop ends with the original box. `maxSize` is 10. For the bottom-left corner, the diagonal at offset 6 runs from (45,39) to (51,45) in 8 rounded steps and meets (48,42), the square's bottom-left pixel. The other three corners come out the same way, and the result goes through `expandCorners` unchanged. Where there was an exception there are now four corners.

A shape that spreads past the box behaves exactly as before. Take a filled square over x 30..70 and y 20..60 on the same image. Column 55 holds black, so `rightInit` is set at once and right moves on to 71, the first white column. The other sides extend in the same way and the extra passes settle as today. The returned positions, the flags and the clearing of `found` match the old loops step for step.

Some edge cases. On an all-white image every side now comes back to its start and the outer loop ends at once. The corner search then finds no black within `maxSize` and throws, so the outcome is still `NotFoundException`, only it comes from the corner stage. A side that came back can still grow on a later pass: it is walked again with the wider span the other sides now have, and if it meets black that counts as an ordinary move. The walk to the edge is repeated on every pass while its flag stays clear. That costs some extra scanning but nothing worse.

The cap on the corner search stays as it is. A small shape tucked into one corner of the start box may need a diagonal offset beyond `right - left` from the far corners, and then it still gives `NotFoundException`. That limit belongs to the corner search, not to the growth, and I am not changing it. A shape that lies wholly outside the box in one direction, with white all round it, is now usually found: the side facing it grows, the others come back, and the corners are the shape pixels nearest each box corner.

The class comment states that reaching the image edge always fails, so I will reword it to separate the two endings. The long comment that explained the `rightInit` walk and the edge check moves into the method's javadoc, and a short comment at the first call site says what moving means for the flags and for `found`. Tests should cover the 5x5 centred square returning four corners where it used to throw, and an all-white image still throwing. They should also cover a black band touching the right edge still throwing, and the large square returning the same corners as before.

@@ -3,7 +3,9 @@
  * image centre by default. The constructor fixes a small starting box. detect() then grows that
  * box one side at a time until each border runs through white pixels only. For each corner it then
  * walks diagonals inward from the box corner and takes the first black pixel it meets. The corners
- * are moved by one pixel before being returned. If a side reaches the image edge, or a corner
+ * are moved by one pixel before being returned. A side that walks over white only all the way to
+ * the image edge goes back to where it started, so a shape lying within the starting box on that
+ * side is still enclosed. If a side reaches the image edge after it has met black, or a corner
  * yields no black pixel, the result is NotFoundException.
  */
 package app.detect;
@@ -100,6 +102,37 @@
         return null;
     }
 
+    /**
+     * Moves one border of the box outward from start by step and returns where it stops. The
+     * border is read from 'from' to 'to' at the current position, as hasBlackInRange reads it.
+     * Until black has been seen the border keeps moving over white; once seen it moves only while
+     * it holds black, so it stops on the first all-white border. Leaving the image after meeting
+     * black throws NotFoundException. Leaving it over white only means start is white too, so start
+     * is returned. The border moved, and met black, exactly when the result differs from start.
+     */
+    private int growSide(int start, int step, int limit, int from, int to, boolean horizontal, boolean seen)
+            throws NotFoundException {
+        int pos = start;
+        boolean met = seen;
+        boolean newBlack = true;
+        while ((newBlack || !met) && pos >= 0 && pos < limit) {
+            newBlack = hasBlackInRange(from, to, pos, horizontal);
+            if (newBlack) {
+                pos += step;
+                met = true;
+            } else if (!met) {
+                pos += step;
+            }
+        }
+        if (pos < 0 || pos >= limit) {
+            if (met) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            return start;
+        }
+        return pos;
+    }
+
     public ResultPoint[] detect() throws NotFoundException {
 
         int left = this.minX;
@@ -117,74 +150,35 @@
             // found is reset on each pass and set false by any side that moves, forcing another
             // pass, because growing one side can bring new black into the others' borders.
             found = true;
-            boolean newBlack = true;
-
-            // Until a black column has been seen, the border keeps moving right over white. Once
-            // rightInit is set it moves only while the column holds black, so it stops on the
-            // first all-white column. rightInit stays set across later passes.
-            while ((newBlack || !rightInit) && right < width) {
-
-                newBlack = hasBlackInRange(top, bottom, right, false);
-                if (newBlack) {
-                    right++;
-                    rightInit = true;
-                    found = false;
-                } else if (!rightInit) {
-                    right++;
-                }
-            }
-            // Reaching the image edge means the shape could not be closed in by a white border, so
-            // detection fails; the other three sides check the same after their loops.
-            if (right >= width) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-
-            newBlack = true;
-            while ((newBlack || !bottomInit) && bottom < height) {
-
-                newBlack = hasBlackInRange(left, right, bottom, true);
-                if (newBlack) {
-                    bottom++;
-                    bottomInit = true;
-                    found = false;
-                } else if (!bottomInit) {
-                    bottom++;
-                }
-            }
-            if (bottom >= height) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-
-            newBlack = true;
-            while ((newBlack || !leftInit) && left >= 0) {
-
-                newBlack = hasBlackInRange(top, bottom, left, false);
-                if (newBlack) {
-                    left--;
-                    leftInit = true;
-                    found = false;
-                } else if (!leftInit) {
-                    left--;
-                }
-            }
-            if (left < 0) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-
-            newBlack = true;
-            while ((newBlack || !topInit) && top >= 0) {
-
-                newBlack = hasBlackInRange(left, right, top, true);
-                if (newBlack) {
-                    top--;
-                    found = false;
-                    topInit = true;
-                } else if (!topInit) {
-                    top--;
-                }
-            }
-            if (top < 0) {
-                throw NotFoundException.getNotFoundInstance();
+            // A side that moves has met black, so it sets its Init flag, which stays set across
+            // later passes, and forces another pass. See growSide for when a side fails or goes
+            // back to where it started.
+            int next = growSide(right, 1, width, top, bottom, false, rightInit);
+            if (next != right) {
+                right = next;
+                rightInit = true;
+                found = false;
+            }
+
+            next = growSide(bottom, 1, height, left, right, true, bottomInit);
+            if (next != bottom) {
+                bottom = next;
+                bottomInit = true;
+                found = false;
+            }
+
+            next = growSide(left, -1, width, top, bottom, false, leftInit);
+            if (next != left) {
+                left = next;
+                leftInit = true;
+                found = false;
+            }
+
+            next = growSide(top, -1, height, left, right, true, topInit);
+            if (next != top) {
+                top = next;
+                topInit = true;
+                found = false;
             }
         }
 
